The conversation list only ever shows the messages that happen to be held in memory for the conversation. It never reads more from the local message store, so when a chat is opened it can show little beyond the most recent message, and older history can never be scrolled to at all. Opening a chat should show a full first page of recent history. Scrolling up to the top and letting the list come to rest should bring in the next older page. The rows the user is looking at must stay in place, and loading stops cleanly once the store has nothing older.

Today `init` looks up the conversation and calls `refresh`. `refresh` walks `conversation.getAllMessages()`, keeps only the TXT messages, notifies the adapter and jumps to the last row. Nothing else ever feeds the list. `getAllMessages()` probably returns only the messages the chat SDK keeps in memory for the conversation. After the conversations are loaded at startup, that is often just the latest one. So a chat with fifty stored messages can open showing one bubble, and there is no gesture that reaches the other forty-nine. This is a gap in the file's own job of showing a conversation, not a display glitch.

The SDK's conversation object already offers a way to pull older messages from its database into memory: `loadMoreMsgFromDB(startMsgId, pageSize)`, anchored on the oldest message currently held. That call probably prepends the loaded messages to what `getAllMessages()` returns. So I want the list to keep treating the conversation as the single source of truth, and only ask it to grow backwards. That fits the existing design: `messages` is rebuilt from the conversation rather than maintained by hand, and the adapter and click handler always read the current list.

There are two moments that need history. The first is opening the chat. In `init`, after looking up the conversation, I check how many messages are in memory. If there are some but fewer than a page (I pick 20 and keep it in one constant used for both steps), I ask the store for the difference, anchored on the oldest cached message's id. If the store returns fewer than I asked for, there is no more history. If nothing is cached at all, there is nothing to anchor on and the conversation is empty, so history is also exhausted. Then `refresh` runs as before and shows the newest message at the bottom. `init` also resets the "more history" flag, so re-initialising for another peer starts fresh.

The second moment is scrolling up. I register a scroll listener in the constructor, next to the item click listener. When the scroll state becomes idle and `getFirstVisiblePosition()` is 0, the list loads the next older page. I deliberately do not trigger from `onScroll` with `firstVisibleItem == 0`. That callback fires on every layout pass and during flings, and setting the selection after a load would immediately re-enter it. Waiting for the list to come to rest at its top means one page per deliberate pull. `onScroll` stays empty.

Loading an older page needs the rows on screen to stay put. When rows are inserted above, ListView by default keeps the same positions, so the content would jump by a page. Before loading I record the top offset of the first child view. After rebuilding I find where the old first message now sits in the new list and call `setSelectionFromTop` with that index and the saved offset. I use `indexOf` on the old first message rather than "number of rows added". Messages may have arrived at the tail since the last `refresh`, and those would then be counted as if they were prepended, landing the user a few rows off. The message objects probably come straight from the conversation's cache, so identity lookup finds the same instance.

A page from the store can contain only non-text messages, such as CMD messages or images, which the list filters out. Then the text list does not grow, and without more work the user would pull, see nothing happen, and have to pull again. So the loader repeats while the list size is unchanged and the store still reports more. Each round anchors on the new oldest in-memory message, so it always moves further back and stops when a short page comes back. If nothing textual turns up at all, the list and the adapter are left untouched.

The filtering loop that `refresh` has is needed by both `refresh` and the loader, so I pull it into a private helper that returns a fresh list. `refresh` assigns that list to `messages`, notifies and selects the last row exactly as before, so callers that call `refresh` after a send or a receive see the same behaviour. The comment about only TXT passing moves with the loop, because the cast in `TextRow.onSetUpView` still rests on it. The field comment on `messages` now says the list is also replaced when an older page arrives. The header comment describes the first page and the scroll-to-top loading, since otherwise it would describe only half of what the class does.

Consider an example of 50 stored text messages with one in memory. Today `init` yields `messages.size()` of 1 and selection 0, and that is all the user ever sees. Under the new lines, `init` asks for 19 more, gets 19, and the flag stays true. `refresh` shows 20 rows, selected at 19. Pulling to the top asks for 20 anchored on the oldest of those. The list becomes 40, and the old first message is at index 20, restored with its previous offset. The next pull gets 10, which is fewer than 20, so the flag turns false and the list shows 50. Further pulls return immediately without touching the store.

Now take 3 cached messages where the oldest page in the store is 20 CMD messages followed by 5 text ones. Today the list stays at whatever TXT messages the 3 contain. Under the new lines, a pull loads 20 CMD messages, and the text list does not grow, so the loop goes round again. It loads 5 more, which is short, so the flag clears, and the 5 text messages appear above the rows already shown.

The loader also guards against running before `init`. The scroll listener is installed in the constructor, while the conversation only exists after `init`, and `init` already documents that ordering for `refresh`. Returning early when there is no conversation keeps a stray idle event on an empty list harmless. For the fixed-offset computation, `getChildAt(0)` can be null when nothing is laid out, in which case I use offset 0. When the list was empty before loading, there is no old first message to anchor on, so I select the newest loaded row instead, matching what `refresh` does.

All loading is synchronous on the UI thread, like the existing `refresh` reading `getAllMessages()`, so no re-entrancy flag is needed. The SDK call reads a local database, not the network. A page of 20 rows is small enough that this stays in the same spirit as the current code. Moving it to a background thread would need a handler and cancellation that nothing else in this class uses.

Nothing callers depend on changes. `init(String, int)`, `refresh()`, `setItemClickListener` and the listener interface keep their signatures. The click handler still reads `messages.get(position)`, which is correct because `messages` is replaced only together with `notifyDataSetChanged`. Other code that holds a reference to the list is probably only passing it through to call `refresh` after sending, which keeps working. The only new import is `AbsListView`, for the scroll listener's parameter type.

A test should pin down the following. After `init` with one cached message and fifty stored, the adapter reports twenty rows. A pull to the top with the list idle grows the count by one page and keeps the previously first message at the same on-screen offset. A short page stops further store reads. A page of only non-text messages is skipped in a single pull. `refresh` after loading history still ends at the last row and keeps the history that was loaded.

@@ -1,7 +1,10 @@
 /*
- * ListView that shows one conversation. init looks up the conversation for the peer. refresh
+ * ListView that shows one conversation. init looks up the conversation for the peer and, when
+ * fewer than a page of messages is in memory, fills the first page from the local store. refresh
  * rebuilds the message list from it, keeping only text messages, then notifies the adapter and
- * scrolls to the last item. getView builds a row per message: ChatRowCards when
+ * scrolls to the last item. When the list comes to rest with its first row in view, the next older
+ * page is read from the local store and put above, keeping the rows in view where they are on
+ * screen; this stops once the store returns less than a page. getView builds a row per message: ChatRowCards when
  * money_is_card_message is set, TextRow otherwise. A tap hands the tapped message to the listener
  * set through setItemClickListener.
  */
@@ -12,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -31,12 +35,16 @@
  * The text messages of a conversation: cards as ChatRowCards, the others as text (sent ones right).
  */
 public class EaseChatMessageList extends ListView {
+    /** Messages read from the local store per step, both for the first page and older pages. */
+    private static final int PAGE_SIZE = 20;
     private EMConversation conversation;
     /**
-     * Replaced, not cleared, on each refresh; the adapter and the click handler always read the
-     * current list.
+     * Replaced, not cleared, on each refresh and each older page; the adapter and the click
+     * handler always read the current list.
      */
     private List<EMMessage> messages = new ArrayList<>();
+    /** False once the local store has returned less than a full page. */
+    private boolean haveMoreHistory = true;
     private MessageListItemClickListener itemClickListener;
 
     private BaseAdapter adapter = new BaseAdapter() {
@@ -79,26 +87,95 @@
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older history is read only once the list rests with its first row in view.
+                if (scrollState == SCROLL_STATE_IDLE && getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
     }
 
     public void init(String toChatUsername, int chatType) {
         // refresh reads this field, so init must run before any refresh.
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        haveMoreHistory = true;
+        // Often only the newest message is in memory; top it up to a full page first.
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (cached.isEmpty()) {
+            haveMoreHistory = false;
+        } else if (cached.size() < PAGE_SIZE) {
+            int wanted = PAGE_SIZE - cached.size();
+            List<EMMessage> loaded = conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), wanted);
+            if (loaded.size() < wanted) {
+                haveMoreHistory = false;
+            }
+        }
         refresh();
     }
 
     /** Re-reads the conversation, CMD messages left out, and shows the newest. */
     public void refresh() {
-        messages = new ArrayList<>();
+        messages = collectTextMessages();
+        adapter.notifyDataSetChanged();
+        setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Reads the next older page from the local store and puts its text messages above, keeping
+     * the row at the top of the list where it is on screen. Pages holding no text message are
+     * skipped until one does or the store runs out.
+     */
+    private void loadOlderMessages() {
+        // Before init there is no conversation to read from.
+        if (conversation == null || !haveMoreHistory) {
+            return;
+        }
+        View top = getChildAt(0);
+        int topOffset = top == null ? 0 : top.getTop();
+        int before = messages.size();
+        List<EMMessage> updated = messages;
+        while (haveMoreHistory && updated.size() == before) {
+            List<EMMessage> cached = conversation.getAllMessages();
+            if (cached.isEmpty()) {
+                haveMoreHistory = false;
+                break;
+            }
+            List<EMMessage> older = conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), PAGE_SIZE);
+            if (older.size() < PAGE_SIZE) {
+                haveMoreHistory = false;
+            }
+            updated = collectTextMessages();
+        }
+        if (updated.size() <= before) {
+            return;
+        }
+        // The former first row is found by identity, so messages that arrived since the last
+        // refresh do not shift it.
+        int anchor = before == 0 ? updated.size() - 1 : updated.indexOf(messages.get(0));
+        messages = updated;
+        adapter.notifyDataSetChanged();
+        setSelectionFromTop(Math.max(anchor, 0), topOffset);
+    }
+
+    /** The conversation's in-memory messages, oldest first, CMD and other non-text ones left out. */
+    private List<EMMessage> collectTextMessages() {
+        List<EMMessage> result = new ArrayList<>();
         for (EMMessage message : conversation.getAllMessages()) {
             // Only TXT messages pass, so the card rows getView shows are text messages carrying
             // the card attribute.
             if (message.getType() == EMMessage.Type.TXT) {
-                messages.add(message);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        setSelection(messages.size() - 1);
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public void setItemClickListener(MessageListItemClickListener listener) {
